Saving a product library from a ProductLibraryVO does no checking at all. A VO without a product type or category fails with a NullPointerException while the entity is being built. Blank codes or names go straight to the manager. Type or category ids that the global data does not know are stored as they are. An update whose id is missing or matches nothing also ends in a NullPointerException.

Both the insert and update paths should check the VO first. Each problem should be reported as a ProductException with its own message key, so the screen can show a clear message.

Today the two ProductLibraryVO entry points, insertProductLibrary and updateProductLibrary, copy five values from the VO into a ProductLibrary and hand it to the ProductLibraryManager. The insert path starts from a blank entity. The update path starts from whatever findProductById returns for productLibraryVO.getId(). Neither path looks at the values first. The existing comment in the insert path even warns that a null productType or productCategory makes the line throw. That is the whole weakness: the service that maps the VO is the natural place to refuse a bad VO, and it refuses nothing.

Several failures follow. Suppose the VO's productCategory is null. The call productLibraryVO.getProductCategory().getId() throws a NullPointerException, and the caller gets an unchecked error with no message key. Suppose the VO carries a type id that no ProductType has. A ProductType built from that id reaches the manager, and what happens next depends on the manager and the database. Suppose the code or name is an empty string. It is stored as it is. On the update path, a VO whose id is null, or whose id matches no library, probably makes findProductById return null. The next line, productLibrary.setProductCode, then throws.

The class already reports failures through ProductException with a message key and an argument array. findProdTypeAndCategory throws "PRODUCT_TYPE_AND_CATEGORY_NOT_LOADED" that way. I follow the same pattern and give each rule its own key. The VO itself must be present ("PRODUCT_LIBRARY_DETAILS_REQUIRED"). Code and name must be non-blank ("PRODUCT_CODE_REQUIRED", "PRODUCT_NAME_REQUIRED"). Type and category must each be present with an id ("PRODUCT_TYPE_REQUIRED", "PRODUCT_CATEGORY_REQUIRED"). Those ids must match an entry in the global data ("PRODUCT_TYPE_NOT_FOUND", "PRODUCT_CATEGORY_NOT_FOUND", each carrying the offending id as its only argument). The update path adds two more: "PRODUCT_LIBRARY_ID_REQUIRED" and "PRODUCT_LIBRARY_NOT_FOUND", the latter carrying the id. Blank means null or only whitespace once trimmed. I do not trim the stored values, because the task is to reject bad input, not to rewrite good input.

The existence check for type and category needs the full lists. The class already reads them through getGlobalDataManager().findAllProductType and findAllProductCategory. I could reuse findProdTypeAndCategory, but that returns ComboBoxVO pairs, and going back to ids would mean relying on ComboBoxVO accessors that this class never calls. Reading the two domain lists directly uses exactly the calls the class already makes. I wrap them in the same try/catch(Exception) as findProdTypeAndCategory and rethrow under the same "PRODUCT_TYPE_AND_CATEGORY_NOT_LOADED" key. That way a failing lookup looks the same to callers whichever method hit it. The try block holds only the two lookups, not the checks. Otherwise the catch would swallow my own ProductExceptions and rewrap them under the wrong key. A null list from the manager gets the same load-failure key, again matching findProdTypeAndCategory, where a null list ends up in that catch.

The id comparison calls equals on the VO's id against each entity's getId(). I keep the VO id typed as Object in the helper, so the check depends only on equals. It does not depend on the exact declared type of the VO's nested objects, which this class never names. Equal Long values compare equal, and a missing id has already been rejected, so equals is never called on null.

Mapping is the other half. The five setter calls are the same in both paths. Once validation runs in front of both, a single private copy method keeps them from drifting apart. The insert path still starts from a blank entity and the update path from the stored one. Only the starting entity differs, which is exactly the difference the existing comments describe. I keep those comments, and reword the update one so it no longer points at setter lines "below" that now live in the shared method.

Building the exceptions goes through one small private factory that takes a key and varargs arguments and calls the existing three-argument ProductException constructor with a null cause. I cast the null to Throwable so the call cannot become ambiguous if ProductException has another three-argument constructor. An empty varargs call yields an empty argument array, which matches the new Object[] {} convention already in use.

Now two worked examples. Take a VO with code "GAL-1", name "Galley", type id 7 and category id 3, where the global data holds types 1 and 2 and categories 3 and 4. Today insertProductLibrary builds a ProductLibrary with new ProductType(7) and calls the manager. With the check in place, the type list is scanned, 7 is not found, and a ProductException with key "PRODUCT_TYPE_NOT_FOUND" and argument 7 is thrown. The manager is never called.

For the second example, take an update VO with id 42, valid fields and type 1, and suppose no library 42 exists. Today findProductById probably returns null and setProductCode throws a NullPointerException. Afterwards the caller gets "PRODUCT_LIBRARY_NOT_FOUND" with argument 42. The same VO with an existing id behaves exactly as before: the stored entity gets the five fields from the VO and goes to updateProductLibrary.

The order of checks matters for which message a user sees. The VO null check comes first, since every later check reads from the VO. Code, name, type and category come next, so the cheap checks run before any global-data read. The type and category lookups come last. In the update path, the VO is validated before its id is looked at. That means a VO that is both unsaved and invalid reports the field problem first. It also means updateProductLibrary pays for the global-data reads before the entity load, which seems acceptable for a form save.

Some comments become false and have to be mended. The globalDataManager field is documented as "Used only by findProdTypeAndCategory", which will no longer be true. The class header says the VO is mapped but says nothing about checking it. The insert-path warning about null productType and productCategory throwing goes away, because that can no longer happen.

I leave the ProductLibrary overloads of insertProductLibrary and updateProductLibrary, and updateExistProdLib, alone. They take an entity the caller has built and are pure pass-throughs. Any rules for them belong in the manager, not in this VO-mapping layer.

A test should cover each key in turn: a null VO, blank and whitespace-only code, a blank name, a missing type object, a type with a null id, the same two cases for category, unknown type and category ids with the id as the argument, and a null global-data list. For updates, it should cover a null id and a non-existent id. The happy paths should confirm that the manager still receives an entity carrying exactly the VO's code, name, description, type id and category id. For updates, it should also confirm that unrelated stored fields survive.

@@ -2,8 +2,9 @@
  * Exposes product-library and product-version operations to callers through a service facade. Most
  * methods forward their arguments straight to a ProductLibraryManager or ProductVrsnManager and
  * return that manager's response unchanged. A few do more work: they build combo-box lists from
- * global data, map a ProductLibraryVO onto a ProductLibrary entity, clean up the scratch pad after
- * version deletes, or run the product-copy sequence. The managers are shared state injected
+ * global data, check a ProductLibraryVO against that data before mapping it onto a ProductLibrary
+ * entity, clean up the scratch pad after version deletes, or run the product-copy sequence. The
+ * managers are shared state injected
  * through setters, and each must be set before any method that uses it is called.
  */
 package com.evromex.gp.business.loader.service;
@@ -75,7 +76,8 @@
 	private ProductLibraryManager productLibraryManager;
 
 	/**
-	 * Used only by findProdTypeAndCategory, to read every product type and product category.
+	 * Used by findProdTypeAndCategory to read every product type and product category, and by the
+	 * ProductLibraryVO insert and update paths to check that the chosen type and category exist.
 	 */
 	private GlobalDataManager globalDataManager;
 	
@@ -246,18 +248,13 @@
 	@Override
 	public InsertResponse insertProductLibrary(SessionContext sessionContext,
 			ProductLibraryVO productLibraryVO) throws GenericBusinessException {
+		// The VO is checked before anything is built, so a missing or unknown field fails with a
+		// ProductException instead of reaching the manager or throwing while the entity is mapped.
+		validateProductLibraryVO(sessionContext, productLibraryVO);
 		// Starts from a blank entity, so only code, name, description, type and category come from
 		// the VO; every other field keeps the entity's default.
 		ProductLibrary productLibrary = new ProductLibrary();
-		productLibrary.setProductCode(productLibraryVO.getCode());
-		productLibrary.setProductName(productLibraryVO.getName());
-		productLibrary.setProductDesc(productLibraryVO.getDescription());
-		// Type and category are set as new objects carrying only the id taken from the VO, so the
-		// VO must carry non-null productType and productCategory, or this line throws.
-		productLibrary.setProductType(new ProductType(productLibraryVO
-				.getProductType().getId()));
-		productLibrary.setProductCategory(new ProductCategory(
-				productLibraryVO.getProductCategory().getId()));
+		copyProductLibraryVO(productLibraryVO, productLibrary);
 		return getProductLibraryManager().insertProductLibrary(sessionContext,
 				productLibrary);
 	}
@@ -286,9 +283,74 @@
 	@Override
 	public UpdateResponse updateProductLibrary(SessionContext sessionContext,
 			ProductLibraryVO productLibraryVO) throws GenericBusinessException {
-		// Loads the stored entity first and overwrites only the five fields below, so unlike the
-		// insert path, every other stored value survives the update.
+		// The VO is checked exactly as on the insert path, then the id must name a stored library.
+		validateProductLibraryVO(sessionContext, productLibraryVO);
+		if (productLibraryVO.getId() == null) {
+			throw productLibraryError("PRODUCT_LIBRARY_ID_REQUIRED");
+		}
+		// Loads the stored entity first and overwrites only the five fields copied from the VO, so
+		// unlike the insert path, every other stored value survives the update.
 		ProductLibrary productLibrary =getProductLibraryManager().findProductById(sessionContext, productLibraryVO.getId());
+		if (productLibrary == null) {
+			throw productLibraryError("PRODUCT_LIBRARY_NOT_FOUND", productLibraryVO.getId());
+		}
+		copyProductLibraryVO(productLibraryVO, productLibrary);
+		return getProductLibraryManager().updateProductLibrary(sessionContext, productLibrary);
+	}
+
+	/**
+	 * Checks a ProductLibraryVO before the insert or update path maps it. Code and name must be
+	 * non-blank, type and category must carry an id, and both ids must belong to a product type
+	 * and a product category known to the global data. Each failure raises a ProductException
+	 * under its own message key; an unknown id is passed as the only argument.
+	 */
+	private void validateProductLibraryVO(SessionContext sessionContext,
+			ProductLibraryVO productLibraryVO) throws GenericBusinessException {
+		if (productLibraryVO == null) {
+			throw productLibraryError("PRODUCT_LIBRARY_DETAILS_REQUIRED");
+		}
+		if (isBlank(productLibraryVO.getCode())) {
+			throw productLibraryError("PRODUCT_CODE_REQUIRED");
+		}
+		if (isBlank(productLibraryVO.getName())) {
+			throw productLibraryError("PRODUCT_NAME_REQUIRED");
+		}
+		if (productLibraryVO.getProductType() == null
+				|| productLibraryVO.getProductType().getId() == null) {
+			throw productLibraryError("PRODUCT_TYPE_REQUIRED");
+		}
+		if (productLibraryVO.getProductCategory() == null
+				|| productLibraryVO.getProductCategory().getId() == null) {
+			throw productLibraryError("PRODUCT_CATEGORY_REQUIRED");
+		}
+		// Only the lookups sit inside the try, so the checks below are never rewrapped; a failed
+		// or null lookup is reported under the same key findProdTypeAndCategory uses.
+		List<ProductType> productTypes;
+		List<ProductCategory> productCategories;
+		try {
+			productTypes = getGlobalDataManager().findAllProductType(sessionContext);
+			productCategories = getGlobalDataManager().findAllProductCategory(sessionContext);
+		} catch (Exception e) {
+			throw new ProductException("PRODUCT_TYPE_AND_CATEGORY_NOT_LOADED",
+					new Object[] {}, e);
+		}
+		if (productTypes == null || productCategories == null) {
+			throw productLibraryError("PRODUCT_TYPE_AND_CATEGORY_NOT_LOADED");
+		}
+		if (!containsProductType(productTypes, productLibraryVO.getProductType().getId())) {
+			throw productLibraryError("PRODUCT_TYPE_NOT_FOUND", productLibraryVO.getProductType().getId());
+		}
+		if (!containsProductCategory(productCategories, productLibraryVO.getProductCategory().getId())) {
+			throw productLibraryError("PRODUCT_CATEGORY_NOT_FOUND", productLibraryVO.getProductCategory().getId());
+		}
+	}
+
+	/**
+	 * Copies code, name, description, type and category from a validated VO onto the entity. Type
+	 * and category are set as new objects carrying only the id taken from the VO.
+	 */
+	private void copyProductLibraryVO(ProductLibraryVO productLibraryVO,
+			ProductLibrary productLibrary) {
 		productLibrary.setProductCode(productLibraryVO.getCode());
 		productLibrary.setProductName(productLibraryVO.getName());
 		productLibrary.setProductDesc(productLibraryVO.getDescription());
@@ -296,7 +358,10 @@
 				.getProductType().getId()));
 		productLibrary.setProductCategory(new ProductCategory(
 				productLibraryVO.getProductCategory().getId()));
-		return getProductLibraryManager().updateProductLibrary(sessionContext, productLibrary);
+	}
+
+	private ProductException productLibraryError(String messageKey, Object... arguments) {
+		return new ProductException(messageKey, arguments, (Throwable) null);
 	}
 	
 	@Override
@@ -756,6 +821,29 @@
 		return getProductVrsnManager().unlockProducts(sessionContext);
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean containsProductType(List<ProductType> productTypes, Object productTypeId) {
+		for (ProductType productType : productTypes) {
+			if (productTypeId.equals(productType.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsProductCategory(List<ProductCategory> productCategories,
+			Object productCategoryId) {
+		for (ProductCategory productCategory : productCategories) {
+			if (productCategoryId.equals(productCategory.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
